The player has no working sleep timer. Both timer entry points on the play manager accept a duration or a time of day and then do nothing, so a listener who falls asleep keeps streaming until the list runs out or the battery dies. I want them to work. Given a duration or a clock time, playback should pause when the timer runs out. Optionally it should let the current item finish and then stop instead of moving on. Callers also need to cancel the timer and to ask whether it is armed and how long remains. Releasing the manager must leave no timer behind.

Today `setTimerStop(int hour, int minute)` and `setTimerStop(long ms)` are empty bodies. Anything the UI passes to them is silently dropped. Nothing in the manager ever ends playback on its own except `release()` and the pay prompt in `playNext` and `playBefore`, and the completion branch in `handlePlaybackEngineMessage` actively keeps things going. Whenever a message arrives whose `arg2` equals `MeidaPlay.completeState`, it calls `FmPlayerManager.playNext(context)`, which probably goes back into `PlayManager.getInstance().playNext()`. A bedtime listener therefore gets one item after another with no way to bound it.

The feature belongs in this class because it is the single point that talks to the service. It already knows how to pause (`pause()` sends the "pause" action with `pause=true`), and it sees every completion. A timer that lives here can pause through the existing intent path. It can also suppress the auto-advance at the one place that advances, without the service needing a new action or a new extra. I do not want to invent a new intent action, because the service's accepted actions are a protocol I should not change.

For the clock, I post a `Runnable` to a `Handler` on `Looper.getMainLooper()` with `postAtTime`. That way arming from any thread works, and `removeCallbacks` disarms cleanly. I keep the target as an uptime value in a volatile field so the remaining time can be reported. `Handler.postAtTime` is uptime based, so I use `SystemClock.uptimeMillis()` for both arming and the remaining-time query to keep them consistent. The alternatives the code suggests are `AlarmManager` or a thread with sleep. `AlarmManager` would need a receiver and an intent the service understands. A sleeping thread gives no clean cancel. The `Handler` is already the currency of this class.

I interpret the two overloads differently because their signatures ask for it. The `long` one is a duration from now, and 0 or less cancels. The `hour, minute` one is a time of day on the device clock. I build it with `Calendar`: today at hour:minute with seconds and millis zeroed, rolled forward one day if that moment is not after now. Then I hand the difference to the `long` overload. Out-of-range values (hour outside 0..23, minute outside 0..59) cancel rather than throw, which matches the forgiving style of the rest of the class. Converting to a duration at arming time means a later change of the system clock does not move the timer. I accept that and say so in the comment.

The finish-item mode needs a second piece of state. When the timer runs out and this mode is on, I do not pause. I set a volatile `mStopAfterCurrent` flag instead. In `handlePlaybackEngineMessage`, the completion check consumes the flag. If it is set, it clears it and returns without calling `FmPlayerManager.playNext`. The UI has already been notified by `sendMessage2UI` before that check, so handlers still see the completion message exactly as today. Only the advance is skipped. The flag is read on the binder thread that delivers `playStateChanged` and written on the main thread, hence volatile.

One edge case in finish-item mode matters. If the timer goes off while nothing is playing, setting the flag would make some unrelated completion much later end playback unexpectedly. So on expiry I only wait for the item when `!isPause()` and `mLastPlayState != 0`. That is the same pairing several activities use to decide that something is playing. Otherwise I fall back to `pause()`, which is harmless when already paused. This relies on the last reported state being meaningful, which is probably true once any 1000 message has arrived.

Re-arming and cancelling both clear the pending finish-item stop as well as the countdown. Setting a new timer is a new intent from the user, and a stale wait should not survive it. `isTimerStopSet()` reports true both while counting down and while waiting for the item to finish, so a UI can show the timer as active in either phase. `getTimerStopRemaining()` returns 0 once it has fired.

`release()` and `release(Context)` must cancel the timer. The singleton is never nulled on release, so a timer posted to the main looper would otherwise fire later. It would call `pause()`, and that goes through `startService` and would bring the service back up after it was deliberately stopped. I cancel right after clearing the handlers and before the stop, and I update that comment to say so.

Nothing in the pay-gated branches of `playNext` and `playBefore` is touched. The timer only pauses or withholds the automatic advance, and it never chooses an index. `play()`, `stop()` and the seek methods keep their behaviour. A manual next or previous while a finish-item stop is pending leaves the flag in place, so playback stops at the end of whichever item is then playing. That is what a sleep timer user would expect.

Concretely, today `setTimerStop(1800000L)` returns and playback continues indefinitely. With the change, 1,800,000 ms of uptime later the runnable calls `pause()`, which starts the service with action "pause" and extra `pause=true`. `getTimerStopRemaining()` counts down from 1,800,000 to 0 in the meantime.

A second example is `setTimerStop(22, 30)` called at 23:00. Today it does nothing. Now 22:30 today is not after 23:00, so one day is added and the timer is armed for 84,600,000 ms, which is twenty-three and a half hours. Calling `setTimerStop(24, 0)` cancels any armed timer and leaves nothing counting down.

With finish-item mode on and a playing state recorded, expiry sets the flag and sends nothing. The next `handlePlaybackEngineMessage(1000, x, MeidaPlay.completeState)` still reaches the handlers, but `FmPlayerManager.playNext` is not called, and the flag is cleared so the following list behaves normally.

New imports are needed: `Looper` and `SystemClock` from `android.os`, and `java.util.Calendar`. I also extend the class comment, since it now describes a class that does more than relay messages.

A Robolectric test should pin down several things. Arming with a duration and advancing the main looper past it produces a started service intent with action "pause". Cancelling before the deadline produces none. A 0 or negative duration arms nothing. With finish-item mode and `mLastPlayState` set to a playing value through reflection, expiry sends no pause, and a completion message does not advance. With the state at 0, finish-item mode falls back to pausing. After `release()`, an armed timer never fires. The clock-time overload can be checked through `getTimerStopRemaining()` staying within a day and being positive.

@@ -6,8 +6,10 @@
 import android.content.ServiceConnection;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privilin.app.utils.Configuration;
@@ -15,10 +17,13 @@
 import com.branobex.childhood.fragment.DetailPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Singleton client of PlayServer. It sends commands as intents to the service and relays the state
  * messages that come back through the registered callback to the UI handlers.
+ * It also runs the sleep timer, which pauses playback when it runs out, or lets the current item
+ * finish and then keeps playback from advancing.
  */
 public class PlayManager {
 
@@ -34,6 +39,34 @@
     private Handler proHandler;
 
     private IRemoteChildhoodService mService = null;
+
+    /**
+     * Posts the sleep timer to the main thread, whatever thread arms or cancels it.
+     */
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which the sleep timer goes off, or 0 when no timer is counting down.
+     */
+    private volatile long mTimerStopAt = 0L;
+
+    /**
+     * When true, an expired timer lets the current item play to its end instead of pausing at once.
+     */
+    private volatile boolean mTimerFinishItem = false;
+
+    /**
+     * Set when the timer has run out in finish-item mode. The next completion then ends playback
+     * instead of advancing. Read on the binder thread that delivers state messages.
+     */
+    private volatile boolean mStopAfterCurrent = false;
+
+    private final Runnable mTimerStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimerStopExpired();
+        }
+    };
 
     /**
      * 最近一次上报的播放状态
@@ -382,8 +415,13 @@
         msg.arg2 = arg2;
         sendMessage2UI(msg);
         // Completion is checked on arg2 for every message code, after the UI has been notified,
-        // and advances playback through FmPlayerManager.
+        // and advances playback through FmPlayerManager, unless an expired sleep timer is waiting
+        // for the current item to finish.
         if (msg.arg2 == MeidaPlay.completeState) {
+            if (mStopAfterCurrent) {
+                mStopAfterCurrent = false;
+                return;
+            }
             Context context = CnrfmApplication.getContext();
             FmPlayerManager.playNext(context);
         }
@@ -428,12 +466,90 @@
         }
     }
 
+    /**
+     * Arms the sleep timer to go off at the next hour:minute on the device clock. If that time has
+     * already passed today it goes off tomorrow. The time is turned into a duration now, so a later
+     * change of the clock does not move it. Values out of range cancel any armed timer.
+     */
     public void setTimerStop(int hour, int minute) {
-
-    }
-
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            cancelTimerStop();
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        setTimerStop(target.getTimeInMillis() - now.getTimeInMillis());
+    }
+
+    /**
+     * Arms the sleep timer to go off ms milliseconds from now, replacing any timer already armed.
+     * A value of 0 or less only cancels.
+     */
     public void setTimerStop(long ms) {
-
+        cancelTimerStop();
+        if (ms <= 0L) {
+            return;
+        }
+        mTimerStopAt = SystemClock.uptimeMillis() + ms;
+        mTimerHandler.postAtTime(mTimerStopRunnable, mTimerStopAt);
+    }
+
+    /**
+     * Chooses what happens when the timer goes off: false pauses at once, true lets the current item
+     * finish and then keeps playback from advancing. Applies to a timer already armed too.
+     */
+    public void setTimerStopFinishItem(boolean finishItem) {
+        mTimerFinishItem = finishItem;
+    }
+
+    public boolean isTimerStopFinishItem() {
+        return mTimerFinishItem;
+    }
+
+    /**
+     * Disarms the sleep timer and drops a stop that is waiting for the current item to finish.
+     */
+    public void cancelTimerStop() {
+        mTimerHandler.removeCallbacks(mTimerStopRunnable);
+        mTimerStopAt = 0L;
+        mStopAfterCurrent = false;
+    }
+
+    /**
+     * True while the timer is counting down, or while it has gone off and waits for the current
+     * item to finish.
+     */
+    public boolean isTimerStopSet() {
+        return mTimerStopAt > 0L || mStopAfterCurrent;
+    }
+
+    /**
+     * Milliseconds left before the timer goes off, or 0 when none is counting down.
+     */
+    public long getTimerStopRemaining() {
+        long at = mTimerStopAt;
+        if (at <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, at - SystemClock.uptimeMillis());
+    }
+
+    private void onTimerStopExpired() {
+        mTimerStopAt = 0L;
+        // Wait for the item only while something is playing; otherwise a pending stop would catch
+        // a later, unrelated completion.
+        if (mTimerFinishItem && !isPause() && mLastPlayState != 0) {
+            mStopAfterCurrent = true;
+        } else {
+            pause();
+        }
     }
 
     public void setmPlayListData(BaseListData data) {
@@ -451,16 +567,19 @@
     }
 
     /**
-     * Handlers are cleared first, so the stop that follows produces no more UI messages.
+     * Handlers are cleared first, so the stop that follows produces no more UI messages. The sleep
+     * timer is cancelled too, or it would later start the stopped service again to pause it.
      */
     public void release() {
         mHandlers.clear();
+        cancelTimerStop();
         this.stop();
         unBindPlayService();
     }
 
     public void release(Context context) {
         mHandlers.clear();
+        cancelTimerStop();
         this.stop();
         unBindPlayService(context);
     }
